When the active profile goes away without another one taking its place, the home screen state keeps the previous profile's trending, featured and recent lists. Only a direct switch between two profiles empties them. Empty those lists as well once no profile is active, so that nobody is left looking at content of a profile that is no longer in use. If the same profile becomes active again afterwards, its lists must be matched afresh. Startup without a profile should behave as before.

The collector decides whether to empty the lists from `profileChanged`, which requires a non-null `profileId`, a non-null `lastMatchedProfileId` and a difference between the two. A null profile therefore never counts as a change. `_activeProfile` becomes null, but the trending lists, the in-memory caches and the featured and recent lists keep what the last profile put there. They are only dropped when a different profile arrives later, so the time in between is the gap.

Take profile A, then null, then A again. Under the present lines the null emission gives `profileChanged == false`, so nothing is emptied, and the second A equals `lastMatchedProfileId`, so the rematch block is skipped. Under the new lines the null emission gives `profileRemoved == true`, both clearing blocks run and `profileGone` becomes true. The second A then enters the rematch block because of `profileGone`, even though its id has not changed. Without that second half, clearing on null would be harmful: A would come back to lists that this block never rebuilds.

The shortest way to force the rematch would be to set `lastMatchedProfileId` to null when the profile goes away. I decide against it because of the sequence A, null, B. Today B is compared with A, `profileChanged` is true and the lists are emptied when B arrives. With the id reset, that comparison would be lost, and anything a late load for A had written in the meantime would survive into B's session. The id also belongs to the model, where other code probably reads it. A private flag in the collector keeps the id intact, so B still clears exactly as it does now.

The startup case needs care. A null emission before any profile has been matched finds `lastMatchedProfileId` null, so `profileRemoved` is false and nothing is touched, as today. A second null in a row is also ignored, because `profileGone` is already true by then. The flag is lowered only at the end of the rematch block, next to the assignment of `lastMatchedProfileId`, so if the refresh or the rematch throws, neither value claims that the match has happened. The home view model hands a new collector to `collect`, so the flag lives as long as that one collection.

The order of work stays the same: the trending lists and caches are dropped before `loadHeroCache(profileId)`, and the featured and recent lists after it. That call already receives null when there is no profile, but it still has to be checked that it does not put old trending content back in that case. The recent lists are probably refilled by their own observers when a profile returns, as they must be after a switch, and that is worth confirming too.

A test should pin down five sequences. Null first leaves the lists alone. A then null empties them. A, null, A calls `rematchTmdb` again when raw lists are present. A, null, B still clears on B and matches B. A repeated emission of A with no null in between should still skip the rematch.

@@ -6,6 +6,10 @@
 internal class ObserveActiveProfileCollector(
     private val model: HomeViewModel
 ) : FlowCollector<Profile?> {
+    // True from the moment the matched profile goes away until the next profile is matched.
+    // The lists are cleared in between, so even the same profile has to be matched again.
+    private var profileGone = false
+
     override suspend fun emit(profile: Profile?) {
         with(model) {
             _activeProfile.value = profile
@@ -13,9 +17,13 @@
             // This is false on the first profile, when lastMatchedProfileId is still null, so
             // nothing is cleared then.
             val profileChanged = profileId != null && lastMatchedProfileId != null && profileId != lastMatchedProfileId
-            // Profile switch: clear trending lists and in-memory caches so the UI
+            // No profile is active any more. This is false at startup, before any profile was
+            // matched, and on repeated null emissions.
+            val profileRemoved = profileId == null && lastMatchedProfileId != null && !profileGone
+            val clearLists = profileChanged || profileRemoved
+            // Profile switch or removal: clear trending lists and in-memory caches so the UI
             // doesn't show the previous profile's lists.
-            if (profileChanged) {
+            if (clearLists) {
                 _tmdbTrendingMovies.value = emptyList()
                 _tmdbTrendingSeries.value = emptyList()
                 cacheTrending = null
@@ -26,7 +34,7 @@
             // Runs after the caches are nulled but before the featured and recent lists are
             // cleared.
             loadHeroCache(profileId)
-            if (profileChanged) {
+            if (clearLists) {
                 _tmdbFeaturedMovies.value = emptyList()
                 _tmdbFeaturedSeries.value = emptyList()
                 _recentMovies.value = emptyList()
@@ -39,17 +47,22 @@
             hiddenJob?.cancel()
             // Cancelling first leaves only one hidden-category observer running.
             hiddenJob = observeHidden(profileId)
-            // Rematch TMDB only when the profile differs from the last matched one.
-            if (profileId != null && profileId != lastMatchedProfileId) {
+            // Rematch TMDB only when the profile differs from the last matched one, or when it
+            // comes back after its lists were cleared.
+            if (profileId != null && (profileId != lastMatchedProfileId || profileGone)) {
                 // Refresh the active profile before rematching.
                 if (profile != null) refreshActiveProfileIfNeeded(profile)
                 if (rawTrending.isNotEmpty() || rawTrendingTv.isNotEmpty() ||
                     rawFeatured.isNotEmpty() || rawFeaturedTv.isNotEmpty()) {
                     rematchTmdb(profileId)
                 }
-                // This is set even when rematching is skipped, so later emissions for the same
-                // profile do nothing here.
+                // These are set even when rematching is skipped, so later emissions for the same
+                // profile do nothing here until it goes away.
                 lastMatchedProfileId = profileId
+                profileGone = false
+            } else if (profileRemoved) {
+                // lastMatchedProfileId is kept, so a different profile still counts as a switch.
+                profileGone = true
             }
         }
     }
